When a user tips the room owner with gold and the reply is unreadable or empty, nothing happens: no message, no change, no hint whether the gold was spent. If the reply has content but no gold count, the displayed balance is overwritten with a blank. If posting the reward message fails, only a stack trace records it. Please have the user told briefly when the result cannot be confirmed or the chat message may not have gone out, and keep the current balance when the reply gives none. The reward message should still be posted for any non-empty reply, and successful tips should behave as now.

The present handler has one path that does something and several that end in silence. It starts with json set to null, tries to unpack the reply, and then does all its visible work inside a single condition, (json != null) && (json.length() != 0). There is no else. A user who spends gold and gets a broken reply sees exactly what they would see if the tap had never registered, and the natural reaction is to tap again and perhaps pay twice.

The second weakness sits just inside that condition. Whatever JsonHelper.getStringOrEmpty gives for goldCount goes straight into groupView.goldCount and then into goldView. Judging by its name, the helper returns an empty string when the key is absent, so a reply with other content but no count wipes a balance that was correct a moment ago. The field is overwritten too, so anything that later reads it probably gets the blank as well.

The third is the catch around sendChatMessage, which only prints the trace. By then the reply has been accepted, so the tip has most likely gone through, yet the room may never hear of it and the user is not told. These three belong together: each is a point where the outcome of a reward is incomplete and the person who paid is left to guess.

I want handle to read as the sequence of outcomes, so I turn the condition around: read the reply, and if it is null or empty, show a notice and return. Otherwise show the count, set the transcript mode and send the reward message. An else at the bottom of the existing block would also work, but it would land far from the condition it answers, after all the message building. Moving the reading, the count and the sending into private methods keeps each failure next to its cause, and the message-building statements can stay as they are.

The wording of the first notice matters. An unreadable reply does not prove that the gold was not taken; it only means the result cannot be confirmed. Saying that the tip failed would invite a retry that may cost the user again. So the text says the result could not be confirmed and suggests checking the gold count later. For the same reason the notice for a failed send says the message may not have reached the chat room, since the exception could come from building the payload or from somewhere inside sendChatMessage.

For a missing goldCount I considered subtracting the tipped count from the balance on screen. That would be a guess about what the server did, and it needs number parsing on strings that this handler now only displays, stores or sends on. Keeping the last known value is the more honest choice. I still post the reward message in that case, because today any non-empty reply leads to a message, and I have no ground for treating the absence of a count as a refusal.

Take a balance of 120 on screen. With a reply that parses to {}, the present condition is false because the length is 0, and nothing happens; afterwards the balance is still 120 and no message is sent, but the user sees the notice. With {"result":"ok"}, the present code puts an empty string in goldView, provided the helper behaves as its name says; afterwards 120 stays and the message is still sent. With {"goldCount":"95"}, both versions show 95, set transcript mode 2 and send the message, and no notice appears.

Toast suits this because it is a short platform notice that needs no layout, and groupView.mContext is already what this code hands around as the context. The handler already calls setText on a view, so it must run on the main thread, where showing a Toast is fine. One thing still has to be checked: whether the async tasker that the callback is handed to shows its own message on network errors. If it does, the user could see two notices in a row, which is a nuisance but not wrong. Callers create the callback with the view and the count, and that stays valid.

A test should pin down four cases: an unreadable or empty reply leaves the balance alone, sends nothing and shows one notice; a reply without goldCount leaves both the field and the view unchanged and still sends; a full reply updates both and sends without any notice; and an exception from sendChatMessage is still caught, with the second notice shown. The comment at the top says that nothing on screen changes for a missing or empty reply, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to a gold reward by unpacking the reply, updating the shown gold count and
- * posting a reward message into the chat room. When the parsed JSON is missing or empty, nothing
- * on screen changes and no message is sent. The message goes through groupView.sendChatMessage as
+ * posting a reward message into the chat room. When the parsed JSON is missing or empty, the gold
+ * count stays, no message is sent and a notice says that the result is not confirmed. A notice
+ * also appears when sending the message fails. The message goes through groupView.sendChatMessage as
  * a local ChatMessage for display together with a JSON payload for the room.
  */
 package com.sy.shiye.st.view.sns;
 
 import java.util.HashMap;
+
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,21 @@
 
 	@Override
 	public final void handle(HashMap map) {
+		JSONObject json = readReply(map);
+		if ((json == null) || (json.length() == 0)) {
+			// Such a reply does not tell whether the gold was spent, so the notice must not
+			// claim that the reward failed.
+			showNotice("未能确认打赏结果，请稍后查看元宝数");
+			return;
+		}
+		showGoldCount(json);
+		// Transcript mode 2 makes the list scroll to the new message.
+		groupView.chatListView.setTranscriptMode(2);
+		sendRewardMessage();
+	}
+
+	// Returns the JSON held in the reply, or null when it cannot be read.
+	private JSONObject readReply(HashMap map) {
 		JSONObject json =null;
              try {
 	             // The inner "data" string is gzip data holding JSON. Any failure here leaves
@@ -40,12 +58,21 @@
                        } catch (Exception ex) {
                ex.printStackTrace();
                }
-                  // goldCount is taken from the reply, and chatListView is put in transcript mode
-                  // 2 so the list scrolls to the new message.
-                  if ((json != null) && (json.length() != 0)){
-                       this.groupView.goldCount = JsonHelper.getStringOrEmpty(json, "goldCount");
-                       groupView.goldView.setText(this.groupView.goldCount);
-                       groupView.chatListView.setTranscriptMode(2);
+		return json;
+	}
+
+	// Takes goldCount from the reply. A reply without it leaves the shown count as it is.
+	private void showGoldCount(JSONObject json) {
+		String goldCount = JsonHelper.getStringOrEmpty(json, "goldCount");
+		if (goldCount.length() == 0) {
+			return;
+		}
+		groupView.goldCount = goldCount;
+		groupView.goldView.setText(goldCount);
+	}
+
+	// Builds the reward message of the current user and sends it to the chat room.
+	private void sendRewardMessage() {
                        ChatMessage chatMessage = new ChatMessage();
                        chatMessage.setTime(CommonUtils.formatDate(System
                               .currentTimeMillis()));
@@ -74,7 +101,11 @@
         			              groupView.sendChatMessage(message, chatMessage);
           			             } catch (Exception e) {
           			             e.printStackTrace();
+          			             showNotice("打赏消息可能未能发送到聊天室");
           			                 }
-                              }
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(groupView.mContext, text, Toast.LENGTH_SHORT).show();
 	}
 }
